The goods card holder finds most of its views by searching inside other cached views rather than the row, so it only works while item_goods keeps one exact nesting. If the image or living badge moves out of the image frame, the holder caches null. If a layout variant lacks an intermediate container, the holder crashes while it is being built. Each view should be found by its id alone, wherever it sits in the row.

Today the constructor resolves contentLayout from itemView. It then searches for imgLayout, goodsName, soldNum, couponLayout, couponPrice, goodsPrice, gotoBuy and divider only inside contentLayout. It searches for goodsImg and livingLayout only inside imgLayout. The code comments already admit the weakness: placing the goods image elsewhere in item_goods returns null. Nothing in the holder needs that nesting. Every getter hands back a single view that the adapter binds or toggles. The containers matter only as search roots.

This breaks in two ways. Suppose goodsImg becomes a sibling of imgLayout inside contentLayout, which is a natural change when the frame is reshaped. Then imgLayout.findViewById(R.id.goodsImg) returns null, and the adapter passes that null to GlideUtil.loadImg on every bind. Now suppose a qualified variant of item_goods, such as a wider card, drops the FrameLayout altogether. Then imgLayout is null, and the very next line throws a NullPointerException. The holder cannot even be constructed, before any data is bound. The same holds for contentLayout: if it is missing, every later lookup throws.

The fix is to resolve every view from itemView. View.findViewById searches the whole subtree and also matches the view itself. The result then depends only on each id existing somewhere in the row. If item_goods nests things as it does today, each lookup returns the same instance as before, so the getters and the adapter's calls behave identically. I keep imgLayout and contentLayout cached because callers use them. The adapter sets a click listener on contentLayout, and getImgLayout stays public. I prefer this to null checks around each nested lookup, which would still return null for a moved child, or to an exception with a clearer message, which would still refuse a valid layout.

There is one edge case. A search from the root walks the whole row, so an id that appears twice in item_goods could now match a different copy than a search limited to contentLayout. That is probably not the case, since the ids name distinct card parts. If an included sub-layout ever repeats one, the search should be scoped again on purpose. The coupon comment still holds, because couponPrice is still looked up independently of couponLayout. The header comment and the comments on the search order describe the three-level tree, so they must be rewritten.

A test should inflate a row where goodsImg and livingLayout sit directly under contentLayout, and assert that getGoodsImg and getLivingLayout are non-null. It should also inflate a row with no imgLayout, and assert that construction succeeds and getImgLayout is null. Finally, for the current item_goods, it should assert that each getter returns the view with its expected id.

@@ -1,8 +1,8 @@
 /*
- * Caches the views of one goods card. Lookups follow a three-level tree. The content layout comes
- * from the row; the image layout is inside it, and the goods image and living layout are inside
- * the image layout. Name, sold count, coupon layout, coupon price, goods price, the go-to-buy text
- * and the divider are found directly within the content layout. The adapter uses the getters to
+ * Caches the views of one goods card. Every view, including the content and image layouts, is
+ * looked up by its id from the row itself, so the holder does not depend on how item_goods nests
+ * its containers: a view found anywhere in the row is cached, and only a missing id leaves its
+ * field null. The adapter uses the getters to
  * fill these views and toggle them, such as the coupon and living layouts, for each position.
  */
 package com.dortatec.hb.binddata.holder;
@@ -39,24 +39,25 @@
 
     public GoodsItemHolder(View itemView) {
         super(itemView);
+        // Every lookup starts at the row, so a missing or reshaped container neither throws here
+        // nor hides the views that used to sit inside it.
         contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
-        // Resolved before goodsImg and livingLayout, which are searched only inside it.
-        imgLayout = (FrameLayout) contentLayout.findViewById(R.id.imgLayout);
-        // Because the search starts at imgLayout, the goods image must be its descendant; placing
-        // it elsewhere in item_goods returns null.
-        goodsImg = (ImageView) imgLayout.findViewById(R.id.goodsImg);
-        livingLayout = (LinearLayout) imgLayout.findViewById(R.id.livingLayout);
-        goodsName = (TextView) contentLayout.findViewById(R.id.goodsName);
-        soldNum = (TextView) contentLayout.findViewById(R.id.soldNum);
+        imgLayout = (FrameLayout) itemView.findViewById(R.id.imgLayout);
+        // The goods image and living layout are found anywhere in item_goods, not only inside
+        // imgLayout.
+        goodsImg = (ImageView) itemView.findViewById(R.id.goodsImg);
+        livingLayout = (LinearLayout) itemView.findViewById(R.id.livingLayout);
+        goodsName = (TextView) itemView.findViewById(R.id.goodsName);
+        soldNum = (TextView) itemView.findViewById(R.id.soldNum);
         // The coupon layout and coupon price are looked up separately. A caller can hide the whole
         // layout while the price view still holds a reference for binding.
-        couponLayout = (LinearLayout) contentLayout.findViewById(R.id.couponLayout);
-        couponPrice = (TextView) contentLayout.findViewById(R.id.couponPrice);
-        goodsPrice = (TextView) contentLayout.findViewById(R.id.goodsPrice);
-        gotoBuy = (TextView) contentLayout.findViewById(R.id.gotoBuy);
+        couponLayout = (LinearLayout) itemView.findViewById(R.id.couponLayout);
+        couponPrice = (TextView) itemView.findViewById(R.id.couponPrice);
+        goodsPrice = (TextView) itemView.findViewById(R.id.goodsPrice);
+        gotoBuy = (TextView) itemView.findViewById(R.id.gotoBuy);
         // The divider is cached like the other views, so an adapter can set its visibility per
         // position.
-        divider = (View) contentLayout.findViewById(R.id.divider);
+        divider = (View) itemView.findViewById(R.id.divider);
     }
 
     public FrameLayout getImgLayout() {
